The media readers can only be pointed at a ByteBuffer. Callers holding video bytes as a plain byte array must wrap the array themselves, and passing one directly fails with a ClassCastException. This is awkward because the same class already turns byte arrays into InputStreams. The media setup should also accept a byte array and read it the same way it reads a buffer. Everything that works with ByteBuffers today must behave as before.

Today setExtractorSource and setRetrieverSource both cast their Object argument straight to ByteBuffer and hand it to a new ByteBufferDataSource. The only input that works is a ByteBuffer, or null, which the cast lets through. Any other type fails at the cast. A byte array is the most likely other type in this class, because wrap(byte[]) already serves byte arrays as InputStreams. Right now a caller with a byte[] has to call ByteBuffer.wrap itself before it can reach either media reader.

I want one small private helper that both setters use instead of the bare cast. If the argument is a byte[], the helper returns ByteBuffer.wrap of it. Otherwise it casts to ByteBuffer exactly as the code does now. I put the conversion in a helper because the extractor and the retriever must never disagree about which inputs they accept. I could branch inside ByteBufferDataSource or add separate byte-array setters, but the interface probably fixes the setter signatures. The data source lives elsewhere, so it is better to leave it alone.

ByteBuffer.wrap does not copy. This matches what wrap(byte[]) already does with ByteArrayInputStream, and I note it in the helper's comment. If the array changes while a reader is using it, the reader sees the new bytes. The wrapped buffer starts at position 0 with its limit at the array length. ByteBufferDataSource probably reads from the buffer's position to its limit, so the whole array is exposed, but that still has to be checked. A ByteBuffer argument goes through the same cast as today and reaches ByteBufferDataSource as the same object, with its position and limit untouched. Null still fails the instanceof test and is cast to null, so it behaves as it does now. Any other type still throws ClassCastException from the cast, now inside the helper. The setRetrieverSource signature and the IOException on setExtractorSource stay as they are.

As an example, passing new byte[] {1, 2, 3} to setExtractorSource today throws a ClassCastException, because a byte array is not a ByteBuffer. With the helper, the extractor gets a ByteBufferDataSource over a buffer with position 0 and limit 3, holding those three bytes. Passing ByteBuffer.allocate(8) gives the same data source over the same buffer before and after the change.

The file's header comment says media readers are pointed at a ByteBuffer, so I reword it to mention byte arrays as well. I also reflow the rest of that paragraph to keep the line width. A test should check several things. A byte[] reaches both readers as a buffer whose contents and limit match the array. A ByteBuffer is passed through as the identical instance. A String argument still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Bundles several callback roles behind one type, where the kind fixed at construction picks the
  * value get() returns and each static instance stands for one kind. The remaining methods ignore
- * kind: byte arrays become InputStreams, media readers are pointed at a ByteBuffer, a result
- * Bundle is mapped to a CloudMessage, and accept() fetches the last known location over a remote
- * call and delivers it to a result sink. Any Throwable from that call, checked or not, is rethrown
- * unchanged through sneakyThrow.
+ * kind: byte arrays become InputStreams, media readers are pointed at a ByteBuffer or at a byte
+ * array wrapped in one, a result Bundle is mapped to a CloudMessage, and accept() fetches the last
+ * known location over a remote call and delivers it to a result sink. Any Throwable from that
+ * call, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.measurement;
 
@@ -182,16 +182,25 @@
 
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        ByteBuffer byteBuffer = (ByteBuffer) obj;
-        // obj must be a ByteBuffer; reading goes through ByteBufferDataSource rather than a file
-        // descriptor.
+        ByteBuffer byteBuffer = toByteBuffer(obj);
+        // obj must be a ByteBuffer or a byte array; reading goes through ByteBufferDataSource
+        // rather than a file descriptor.
         mediaExtractor.setDataSource(new ByteBufferDataSource(byteBuffer));
     }
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        ByteBuffer byteBuffer = (ByteBuffer) obj;
+        ByteBuffer byteBuffer = toByteBuffer(obj);
         mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(byteBuffer));
+    }
+
+    // Accepts a ByteBuffer as is, or a byte array wrapped without copying, so changes to the array
+    // while a reader is open show up in what it reads. Anything else fails the ByteBuffer cast.
+    private static ByteBuffer toByteBuffer(Object obj) {
+        if (obj instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) obj);
+        }
+        return (ByteBuffer) obj;
     }
 
     // Rethrows a checked exception without declaring it.
